A Plc reads its type and variable information from the controller once, during construction, and never again. When a new program is downloaded to the controller, an existing Plc keeps describing the old one, and the only remedy is to build another Plc and hand it to everyone who holds the first.

Long-running applications need a public `reload()` on Plc that rereads the program, after which the existing getters return the current data. If a reload fails with a SystemException, the previous data must stay available as a whole. Plcs that are never reloaded must behave as they do today.

Today everything a Plc knows about the controller's program is fixed in its constructor. `plcSystem`, `typeInfo` and `varInfo` are final fields, each assigned once from what `PlcReader` returns, and the getters hand those objects out unchanged. That is fine while the program on the controller stays the same, but a program can be replaced during the lifetime of a connection, and nothing in this class can follow that.

A concrete case: a Plc is created while the program declares two symbols. `readSymbolsMap` supplies two entries, `createVarInfo` builds from them, and `getVarInfo()` returns that object. Then a program with a third symbol is downloaded. With the present lines `getVarInfo()` still returns the object built from two symbols, however often it is called. With the new lines it does the same until `reload()` is called; after that it returns an object built from all three. I keep this explicit, because reading the whole symbol table is probably expensive and a getter should not start doing it unannounced.

The three results belong together. The array type map filled by `readTypeMaps` feeds the type information, the symbol reading and the `PlcSystemImpl`, and the comment in the constructor already states that all three must resolve arrays alike. So a reload cannot refresh only the variables. It has to repeat the entire sequence with fresh maps and produce a new system as well, otherwise reads and writes would go on using array bounds from the old program next to type information from the new one.

The obvious way is to drop `final` from the three fields and assign them again one after another. I reject that, because a failure halfway leaves new type information beside old variable information, and another thread could observe the same mixture even when nothing fails. Clearing and refilling the existing maps is worse: the `PlcSystemImpl` already handed out was given that very map, and it would change under a running read. Instead I put the three results in a small immutable holder, `Snapshot`, and keep a single reference to it.

The reading sequence moves into a private method, `readSnapshot`, which both the constructor and `reload()` call. That way the two paths cannot drift apart. The order stays as it is: types first, then symbols, then the system. The method needs the connections after construction, so the constructor stores them in a final field before it calls the method. `memoryLayout` is set by the instance initializer and is therefore ready by then too. It describes the platform and not the program, so a reload leaves it alone.

Failure handling follows from assigning last. Suppose `readTypeMaps` succeeds during a reload and `readSymbolsMap` then throws a SystemException. The new maps and type information are only locals at that point, the exception leaves `readSnapshot` before a `Snapshot` exists, and the field keeps its former value. All three getters go on returning the previous objects, and the caller sees the exception. In the constructor the same exception still aborts construction, so no half-built Plc escapes there either.

On threads, I make the reference volatile so that a getter sees a finished reload without taking a lock, and the holder's final fields make its content safe to read. `reload()` itself is synchronized: without that, two overlapping reloads could finish in the opposite order to which they started, and the older reading would win. Getters do not wait for a reload in progress; they return the previous data until the new data is complete. That seems right for an application that polls values meanwhile.

One limit remains. Each getter reads the reference on its own, so a caller that asks for the type information just before a reload completes and for the variable information just after it gets objects from two readings. Offering the bundle publicly would solve that, but it enlarges the interface for a case that callers can avoid by fetching the objects after `reload()` returns. I state this in the method's documentation, along with the fact that objects obtained earlier are not updated.

That last point matters for existing code. `PlcConnectionCreationCallable` constructs a Plc and passes on the results of the getters straight away. It compiles and behaves as before, since the constructor's signature and the getters' signatures do not change. But whatever it builds keeps the objects it was given, so a connection created that way does not follow a later reload by itself. Carrying the reload up to that level is a separate step.

Two things outside this class still have to be checked. The reload calls `getAdsConnection()` again on the same `AdsConnections`, which presumably yields a usable connection each time. It also creates a second `PlcSystemImpl` on those connections while the first may still be in use; if its constructor claims something exclusive, that would need handling. I expect neither to be a problem, but a test against a real or simulated controller should confirm both.

The tests should pin down three behaviours. After a changed program and a `reload()`, the getters return new objects that reflect it. After a reload whose symbol reading fails, the exception arrives and every getter returns the same instance as before. And without any reload, repeated getter calls return identical instances, as they do now.

@@ -19,14 +19,17 @@
 /**
  * Class that represents a Plc. Initializes a varInfo and typeInfo. For
  * reading and writing use {@link #getServer()} that return a {@link PlcSystem}
+ * <p>
+ * The program of the plc is read once on construction. If another program is
+ * loaded onto the plc afterwards, call {@link #reload()} to read it again.
  *
  */
 public class Plc {
 
     private final MemoryLayout memoryLayout;
-    private final PlcSystem plcSystem;
-    private final TypeInfo typeInfo;
-    private final VarInfo varInfo;
+    private final AdsConnections adsConnections;
+    // Replaced only as a whole, so the getters never see a partly finished reload.
+    private volatile Snapshot snapshot;
     {
         // An instance initializer runs before the constructor body, so memoryLayout is already set
         // when the reader is built from it below.
@@ -43,8 +46,29 @@
      * @throws SystemException
      */
     public Plc(AdsConnections adsConnections) throws SystemException {
-        // A SystemException from any read below aborts construction, so no partly initialized Plc
+        this.adsConnections = adsConnections;
+        // A SystemException from any read aborts construction, so no partly initialized Plc
         // is ever returned.
+        snapshot = readSnapshot();
+    }
+
+    /**
+     * Read the types and variables of the plc again, for example after another
+     * program was loaded onto it. Afterwards {@link #getServer()},
+     * {@link #getTypeInfo()} and {@link #getVarInfo()} return new objects that
+     * belong to the current program.
+     * <p>
+     * Objects obtained from these methods earlier are not updated. Fetch all of
+     * them again after this method has returned, so that they match each other.
+     *
+     * @throws SystemException
+     *             if reading fails. The data read before stays in use then.
+     */
+    public synchronized void reload() throws SystemException {
+        snapshot = readSnapshot();
+    }
+
+    private Snapshot readSnapshot() throws SystemException {
         PlcReader adsReader = new PlcReader(adsConnections.getAdsConnection(), memoryLayout);
         // initialize typeInfo
         Map<String, CompositeTypeDefinition> compositeTypesMap = new HashMap<>(1024, 1f);
@@ -52,15 +76,16 @@
         Map<String, ArrayTypeDefinition> arrayTypesMap = new HashMap<>(512, 1f);
         // This fills both maps; it must come before the lines below, which all read arrayTypesMap.
         adsReader.readTypeMaps(compositeTypesMap, arrayTypesMap);
-        typeInfo = TypeInfoFactory.createTypeInfo(compositeTypesMap, arrayTypesMap, ElementaryTypeConstants.elementaryTypeMap);
+        TypeInfo typeInfo = TypeInfoFactory.createTypeInfo(compositeTypesMap, arrayTypesMap, ElementaryTypeConstants.elementaryTypeMap);
 
         //initialize varInfo
-        varInfo = VarInfoFactory.createVarInfo(adsReader.readSymbolsMap(arrayTypesMap));
+        VarInfo varInfo = VarInfoFactory.createVarInfo(adsReader.readSymbolsMap(arrayTypesMap));
 
         // The system gets the same array type map used for typeInfo and varInfo, so all three
         // resolve arrays alike.
-        plcSystem = new PlcSystemImpl(adsConnections, memoryLayout, arrayTypesMap);
+        PlcSystem plcSystem = new PlcSystemImpl(adsConnections, memoryLayout, arrayTypesMap);
 
+        return new Snapshot(plcSystem, typeInfo, varInfo);
     }
 
     /**
@@ -78,7 +103,7 @@
      * @return {@link PlcSystem} interface of the plc
      */
     public PlcSystem getServer() {
-        return plcSystem;
+        return snapshot.plcSystem;
     }
 
     /**
@@ -87,7 +112,7 @@
      * @return {@link TypeInfo} of the plc
      */
     public TypeInfo getTypeInfo() {
-        return typeInfo;
+        return snapshot.typeInfo;
     }
 
     /**
@@ -96,6 +121,23 @@
      * @return {@link VarInfo} of the plc
      */
     public VarInfo getVarInfo() {
-        return varInfo;
+        return snapshot.varInfo;
+    }
+
+    /**
+     * The results of one complete read of the plc. They share the same array
+     * types and therefore are only exchanged together.
+     */
+    private static final class Snapshot {
+
+        private final PlcSystem plcSystem;
+        private final TypeInfo typeInfo;
+        private final VarInfo varInfo;
+
+        private Snapshot(PlcSystem plcSystem, TypeInfo typeInfo, VarInfo varInfo) {
+            this.plcSystem = plcSystem;
+            this.typeInfo = typeInfo;
+            this.varInfo = varInfo;
+        }
     }
 }
